The dialog helpers in GoCode skip silently when a fragment with their tag is already attached, and updateAppDialog also skips when its bean is null. The caller gets nothing back, so it cannot tell whether its call put a dialog on screen and cannot choose a follow-up step on that basis. Please have showActivity, showAgreementDialog, showSwitchLineDialog and updateAppDialog each return a Boolean: true when that call showed the dialog, false when it was skipped. Existing calls that ignore the result must keep working, and when a dialog appears, including the null handling, must stay as it is.

All four helpers follow the same pattern. They take supportFragmentManager from the activity, look up a fixed tag, and build and show the dialog only if findFragmentByTag returns null. When the lookup finds a fragment, the body of the if is passed over and the function ends. Each helper returns Unit, so the call that shows a dialog and the call that is skipped look exactly the same from outside. The decision is made inside the helper and then thrown away.

updateAppDialog has a second silent path. Even when no APP_UPDATE fragment is attached, a null check makes the safe call chain evaluate to null and nothing is shown. Three situations therefore end in the same Unit: dialog shown, dialog already there, and nothing to show. A caller that wants to present something else when the update dialog does not appear has to repeat the tag lookup and the null test itself, which is the knowledge these helpers are meant to hold.

The smallest useful answer is a Boolean result, true when this particular call showed its dialog and false otherwise. I considered an onDismiss callback as an optional parameter, but it answers a different question and would have to deal with an activity that is recreated while the dialog is open. A separate query such as "is this dialog attached" would also fall short. A caller would have to ask before and after the call, and it still would not learn whether a null check was the reason for the skip. The helper already knows the answer at the moment it decides, so returning it there is simplest.

I do not want to fold the four bodies into one shared function that takes a tag and a factory. That function would need a common supertype for the four dialogs. They are probably all DialogFragment subclasses, but nothing in this task depends on settling that. Keeping each body separate also leaves the two differing null rules where they are easy to see. Each helper instead returns false early when the tag is taken, then shows its dialog and returns true.

The null handling has to stay put, including its order relative to the lookup. In showActivity the expireBean!! must still be evaluated only after the lookup finds nothing. With a DIALOG_VIP_POWER_TIP fragment attached and a null bean, the call returns quietly today, and it will return false. With no such fragment and a null bean, it throws NullPointerException today and will go on doing so, rather than turning into a false result. In updateAppDialog the lookup also stays first, and a null check then leads to false through the elvis operator, with no exception.

Take updateAppDialog with CheckAppBean("24", "", someUrl) on an activity that has no APP_UPDATE fragment. At present the dialog is shown and the caller receives Unit; afterwards the dialog is shown in the same way and the caller receives true. With the same bean and an APP_UPDATE fragment already attached, nothing is shown in either version, but the result becomes false. With null and no fragment attached, nothing is shown either, and the result is again false. False does not say which of the two reasons applied, and that is acceptable because the caller already knows whether the bean it passed was null.

There is one limit to what true can promise. In the platform's DialogFragment, show commits its transaction asynchronously, so findFragmentByTag does not see the new dialog until that transaction has run. Two calls in immediate succession can therefore both find nothing and both return true. That matches what happens now, since both calls show a dialog. Switching to showNow would change when dialogs appear, which is outside this request. So the result describes what the call did, and is not a claim that only one copy exists.

Existing callers should compile unchanged, because Kotlin lets a statement ignore a returned value. HomeActivity calls showSwitchLineDialog and updateAppDialog as the branch of an if, which is fine. It also calls showActivity as the last expression of a lambda given to onSuccess. That lambda type probably returns Unit, in which case the Boolean is simply discarded, but it is worth confirming with a build.

Tests should pin both results for each helper: true on a fresh activity, then false on a second call once pending transactions have been executed. For updateAppDialog, a null check on a fresh activity should give false and leave no APP_UPDATE fragment behind. For showActivity, a null bean should still throw when the tag is free and give false when it is taken. The KDoc on each helper and the header comment should state the result, so that nobody has to read the bodies to learn what false means.

@@ -4,7 +4,8 @@
  * creates a dialog under that tag only when the lookup finds nothing. This means repeated calls
  * while one is attached do not stack copies. showAgreementDialog and showSwitchLineDialog pass the
  * activity to the dialog constructor, while the other two build their dialogs through newInstance
- * with a bean.
+ * with a bean. Every helper returns true when that call showed its dialog and false when it was
+ * skipped, so a caller can decide what to do next.
  */
 package com.android.kotlin.logic.common
 
@@ -45,36 +46,58 @@
          * Precondition: expireBean must not be null whenever no DIALOG_VIP_POWER_TIP fragment is
          * attached, because the !! then throws NullPointerException. If the dialog is already
          * attached, a null bean is never touched.
+         *
+         * @return true if this call showed the dialog, false if one was already attached
          */
-        fun showActivity(activity: FragmentActivity, expireBean: ExpireBean?) {
+        fun showActivity(activity: FragmentActivity, expireBean: ExpireBean?): Boolean {
             val fm = activity.supportFragmentManager
-            if (fm.findFragmentByTag(DIALOG_VIP_POWER_TIP) == null) {
-                ExpireDialogFragment.newInstance(expireBean!!).show(fm, DIALOG_VIP_POWER_TIP)
+            if (fm.findFragmentByTag(DIALOG_VIP_POWER_TIP) != null) {
+                return false
             }
+            ExpireDialogFragment.newInstance(expireBean!!).show(fm, DIALOG_VIP_POWER_TIP)
+            return true
         }
 
-        fun showAgreementDialog(activity: FragmentActivity) {
+        /**
+         * @return true if this call showed the dialog, false if one was already attached
+         */
+        fun showAgreementDialog(activity: FragmentActivity): Boolean {
             val fm = activity.supportFragmentManager
-            if (fm.findFragmentByTag(AGREEMENT) == null) {
-                AgreementFragment(activity).show(fm, AGREEMENT)
+            if (fm.findFragmentByTag(AGREEMENT) != null) {
+                return false
             }
+            AgreementFragment(activity).show(fm, AGREEMENT)
+            return true
         }
 
-        fun showSwitchLineDialog(activity: FragmentActivity) {
+        /**
+         * @return true if this call showed the dialog, false if the SPEED_STOP tag was taken
+         */
+        fun showSwitchLineDialog(activity: FragmentActivity): Boolean {
             val fm = activity.supportFragmentManager
             // The dialog is tagged SPEED_STOP, so any fragment already attached under that tag
             // blocks this one.
-            if (fm.findFragmentByTag(SPEED_STOP) == null) {
-                SwitchLineDialogFragment(activity).show(fm, SPEED_STOP)
+            if (fm.findFragmentByTag(SPEED_STOP) != null) {
+                return false
             }
+            SwitchLineDialogFragment(activity).show(fm, SPEED_STOP)
+            return true
         }
-        fun updateAppDialog(activity: FragmentActivity, check : CheckAppBean?) {
+
+        /**
+         * @return true if this call showed the dialog, false if one was already attached or check
+         * is null
+         */
+        fun updateAppDialog(activity: FragmentActivity, check : CheckAppBean?): Boolean {
             val fm = activity.supportFragmentManager
-            if (fm.findFragmentByTag(APP_UPDATE) == null) {
-                // A null check makes the call do nothing, with no error, which differs from
-                // showActivity.
-                check?.let { UpdateAppDialog.newInstance(it) }?.show(fm, APP_UPDATE)
+            if (fm.findFragmentByTag(APP_UPDATE) != null) {
+                return false
             }
+            // A null check shows nothing and returns false, with no error, which differs from
+            // showActivity.
+            val dialog = check?.let { UpdateAppDialog.newInstance(it) } ?: return false
+            dialog.show(fm, APP_UPDATE)
+            return true
         }
     }
 }
